The history list always shows every saved record, so with a long history the only way to find a person is to scroll through the whole list. Users should be able to type some text and see only the records whose ID, name, sex, birth date or birth time contain it, with case ignored. Clearing the text should bring every record back. Long-press actions must still reach the record the user actually pressed while a search is active. A caller that edits its list and refreshes the adapter must still see the change.

The adapter maps list positions straight onto the list it was given. `getCount` returns `histItems.size()`, `getItem` and `getView` read `histItems.get(position)`, and `getItemId` returns `position`. There is no notion of a subset. Every record the caller holds becomes a row, and nothing in the adapter can narrow that down. Since the history only grows, the list gets harder to scan. The adapter is the natural place to add narrowing, because it alone decides which record sits at which row.

I want a query held by the adapter plus a list of the indexes in `histItems` that match it, kept in list order. Rows then read `histItems.get(shownIndexes.get(position))`. The caller's list is never copied or reordered. This matters because the header comment promises that a caller can change the list and call `notifyDataSetChanged` to refresh the rows. To keep that promise, I override `notifyDataSetChanged` so it recomputes the matching indexes before calling the superclass. A caller that removes a record and refreshes then gets a filtered view built from the new contents. A public `setQuery` stores the trimmed, lower-cased text and triggers the same refresh.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would read `histItems` while the fragment might be changing it on the main thread. Doing the work synchronously is safer for a history list of modest size. It also stays consistent with the refresh path the class already documents.

The most delicate part is `getItemId`. Its comment says HistoryFragment uses a context menu's id as an index into its list. HistoryFragment builds the adapter with `new HistListAdapter(getActivity(), list)`, so that list is probably the same object as `histItems`. If `getItemId` kept returning the row position, a long press on the first visible row of a filtered list would act on the first record overall, which is the wrong one. Returning `shownIndexes.get(position)` gives the index in `histItems` instead. With an empty query every index matches, so the id still equals the position, exactly as today. I rewrite that comment so it no longer claims the id is the position itself.

Matching looks at all five fields shown in a row, so searching for the sex text works too. Each field is turned into a string with `toString().toLowerCase()` and compared by `contains` against the lower-cased query. Null fields are skipped rather than dereferenced. A null or blank query becomes the empty string, and an empty query matches everything. Trimming means a stray space typed into a search box does not hide every row. Lower-casing uses the default locale, the same locale the user is typing in. Chinese text is unaffected by case folding either way.

Take three records: "张三" with sex "男", "李四" with sex "女", and "Wang Fang" with sex "Female". Today `getCount` is 3 and `getItemId(0)` is 0. After `setQuery("wang")`, `shownIndexes` is [2], `getCount` is 1, row 0 shows "Wang Fang" on `histitem_bg_2`, and `getItemId(0)` is 2. After `setQuery("男")` only the first record remains, on `histitem_bg`. After `setQuery("  ")` all three are back, with ids 0, 1 and 2.

In `getView` I fetch the record once into a local `HistItem item` instead of calling `histItems.get(position)` seven times. All seven reads must use the mapped index anyway. The background rule stays exactly as it is: "男" or "Male" selects `histitem_bg`, and anything else selects `histitem_bg_2`. The constructor computes the indexes immediately, so an adapter that has never received a query shows the full list. The header comment needs a sentence about the query and about refresh reapplying it.

A test should pin down several cases. With no query, counts and ids must match the plain list. A query must narrow `getCount`, and `getItemId` must return the original indexes. Case must not matter, and blank input must reset the list. After a record is removed from the caller's list followed by `notifyDataSetChanged`, the adapter must drop it under the active query without going out of bounds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for a list of history records. Each row is inflated from layout_histitem once
- * and then reused, its five text fields are filled from the HistItem at that position, and its
- * background drawable is picked from the record's sex text. The adapter reads the list it was
+ * and then reused, its five text fields are filled from the HistItem shown at that position, and
+ * its background drawable is picked from the record's sex text. The adapter reads the list it was
  * given directly, so a caller can change that list and call notifyDataSetChanged to refresh the
- * rows.
+ * rows. A query set with setQuery limits the rows to matching records, and every refresh
+ * reapplies it to the current contents of the list.
  */
 package com.obrinex.zimei.adapter;
 
@@ -23,25 +24,60 @@
 public class HistListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HistItem> histItems;
+	// Indexes into histItems of the records matching the query, in list order.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	private String query = "";
 
 	
 	public HistListAdapter(Context context, ArrayList<HistItem> histItems) { 
 		this.context = context; 
 		this.histItems = histItems; 
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the records whose ID, name, sex, birth date or birth time contains the given
+	 * text, ignoring case. A null or blank query shows every record again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase();
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public int getCount() { return histItems.size(); }
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		shownIndexes.clear();
+		for (int i = 0; i < histItems.size(); i++)
+			if (matches(histItems.get(i))) shownIndexes.add(i);
+	}
+
+	private boolean matches(HistItem item) {
+		if (query.length() == 0) return true;
+		Object[] fields = { item.getHistID(), item.getHistName(), item.getHistSex(),
+				item.getHistBDate(), item.getHistBTime() };
+		for (Object field : fields)
+			if (field != null && field.toString().toLowerCase().contains(query)) return true;
+		return false;
+	}
 
 	@Override
-	public Object getItem(int position) { return histItems.get(position); }
+	public int getCount() { return shownIndexes.size(); }
+
+	@Override
+	public Object getItem(int position) { return histItems.get(shownIndexes.get(position)); }
 
 	/**
-	 * The row id is the position itself, and HistoryFragment relies on this when it uses a context
-	 * menu's id as an index into its list.
+	 * The row id is the record's index in the adapter's list, which equals the position when no
+	 * query is set. HistoryFragment relies on this when it uses a context menu's id as an index
+	 * into its list.
 	 */
 	@Override
-	public long getItemId(int position) { return position; }
+	public long getItemId(int position) { return shownIndexes.get(position); }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,16 +89,17 @@
 			convertView = inflater.inflate(R.layout.layout_histitem, null);
 			}
 
-		TextView tv_histID    = convertView.findViewById(R.id.histID);    tv_histID.setText(histItems.get(position).getHistID());
-		TextView tv_histName  = convertView.findViewById(R.id.histName);  tv_histName.setText(histItems.get(position).getHistName());
-		TextView tv_histSex   = convertView.findViewById(R.id.histSex);   tv_histSex.setText(histItems.get(position).getHistSex());
-		TextView tv_histBDate = convertView.findViewById(R.id.histBDate); tv_histBDate.setText(histItems.get(position).getHistBDate());
-		TextView tv_histBTime = convertView.findViewById(R.id.histBTime); tv_histBTime.setText(histItems.get(position).getHistBTime());
+		HistItem item = histItems.get(shownIndexes.get(position));
+		TextView tv_histID    = convertView.findViewById(R.id.histID);    tv_histID.setText(item.getHistID());
+		TextView tv_histName  = convertView.findViewById(R.id.histName);  tv_histName.setText(item.getHistName());
+		TextView tv_histSex   = convertView.findViewById(R.id.histSex);   tv_histSex.setText(item.getHistSex());
+		TextView tv_histBDate = convertView.findViewById(R.id.histBDate); tv_histBDate.setText(item.getHistBDate());
+		TextView tv_histBTime = convertView.findViewById(R.id.histBTime); tv_histBTime.setText(item.getHistBTime());
 
 		LinearLayout ll_Content = convertView.findViewById(R.id.llBg);
 		// Sex text of exactly "男" or "Male" selects histitem_bg. Any other text, including an
 		// empty one, selects histitem_bg_2.
-		if(histItems.get(position).getHistSex().contentEquals("男") || histItems.get(position).getHistSex().contentEquals("Male"))
+		if(item.getHistSex().contentEquals("男") || item.getHistSex().contentEquals("Male"))
 			ll_Content.setBackgroundResource(R.drawable.histitem_bg);
 		else
 			ll_Content.setBackgroundResource(R.drawable.histitem_bg_2);
